Search filter bars that use a bottom sheet only get their view model if setupViewModel has already run when createShortcutBar is called. If the bar is created first, it is returned without a view model and never receives one, and nothing signals the problem. Remove this ordering trap: a result bar with the sort bottom sheet, or a horizontal exposed filter, that is created early should be bound once setupViewModel runs. Bars created afterwards must behave as they do today, including returning null when building or binding fails. A failed late binding must not make setupViewModel throw or leave other waiting bars unbound.

The factory keeps a nullable viewModelProvider, which is null until setupViewModel stores a value in it. Both the ResultShortcutBarWithBottomSheet branch and the HorizontalFilterContainer branch read it through a safe call, viewModelProvider?.get(...)?.let { bindViewModel(it) }. When the provider is missing, the whole expression evaluates to null, bindViewModel is skipped and the view is still returned. The factory keeps no record of that view, so when setupViewModel later stores the provider, there is nothing left to bind. The comments admit this by requiring setupViewModel to run first.

What bothers me is that the failure is silent. The caller gets a non-null view and has no way to tell that it lacks its view model. A bottom sheet without its view model is probably only partly usable, and the symptom would appear far away from the call that came too early. The factory is the one place that knows both which view was created and when the provider arrives, so the gap is best closed here.

I want the factory to remember the binding work it could not do. A private list, pendingBindings, holds functions that take a ViewModelProvider, and a small helper, bindOrDefer, either runs a binding immediately or adds it to that list. Both branches pass their binding through the helper, so the rule about timing exists once. The bindings stay inside the existing apply blocks, so bindViewModel is still called on the same view with the same view model class as now.

I considered two alternatives. Throwing when the provider is missing would expose the wrong order, but inside these branches the exception would be caught and turned into null, and callers that get a view today would get none. Storing the views themselves and binding them by type later would need a second when over view classes, repeating what each branch already knows. A stored function avoids that, because each branch states its view model class only once.

Take createShortcutBar with HORIZONTAL_EXPOSED_FILTER, called before setupViewModel. Under the present lines viewModelProvider is null, the HorizontalFilterContainer comes back unbound, and the later setupViewModel call only stores the provider. Under the new lines the same container comes back, one entry waits in pendingBindings, and setupViewModel fetches HorizontalFilterBottomSheetViewModel and binds it to that container. If the calls come in the opposite order, the provider is already known, so binding happens inside createShortcutBar in both versions and the list stays empty.

Error handling needs care, because the two moments of binding differ. When the provider is known, an exception from bindOrDefer still reaches the catch in the branch and the caller still gets null. A deferred binding runs after the view has been handed out, so null is no longer possible. I catch exceptions separately for each deferred binding: the failing view stays without a view model, as it would today, and the remaining ones are still bound. Otherwise setupViewModel could start throwing because of a view, which its present body, apart from the superclass call, cannot do.

The order inside setupViewModel matters too. The superclass call stays first, then the provider is stored, and only then do the waiting bindings run. If binding one view leads to another shortcut bar being created, that bar finds the provider and is bound immediately. I copy and clear the list before running it, so no entry runs twice and the loop does not iterate over a list that might change. A second setupViewModel call therefore does not rebind earlier views; it only changes the provider used for later ones, which is how it works at present.

The cost is that a waiting entry keeps its view reachable until setupViewModel runs. I accept this because the factory already holds the Context those views are built with, and the entries are released as soon as the provider arrives. Weak references would add complexity for little gain. What still has to be checked is whether bindViewModel on the two views copes with being called after the view has received its data, since late binding makes that order possible. The constructor is untouched, so the dependency injection module that builds this factory for the search activity needs no change.

Several comments become false and have to be corrected: the header's ordering requirement, the note on viewModelProvider, and the two remarks that any binding failure gives null. Tests should create each of the two bars before setupViewModel and check that it is bound exactly once afterwards, including after a second setupViewModel call. One more test should make the first of two waiting bindings fail and check that setupViewModel returns normally and the second bar is bound. The order that works today also deserves a test, with a failing binding that still yields null.

@@ -1,7 +1,7 @@
 /*
  * Extends the common filter view factory to build search-specific shortcut bar views by bar type.
- * View models come from the provider stored in setupViewModel. That means setupViewModel has to
- * run before createShortcutBar, or the bottom-sheet views are created without a bound view model.
+ * View models come from the provider passed to setupViewModel. Bottom-sheet views may be created
+ * before that call: their binding then waits, and is done when setupViewModel runs.
  * Types handled nowhere here are passed to the superclass.
  */
 package com.telvilia.mobile.domain.search.presentation.view.filter
@@ -24,15 +24,49 @@
 ) : FilterViewFactory(factoryContext, factoryShortcutBarProvider) {
 
     /**
-     * Stays null until setupViewModel runs. While it is null, the views below are built but no
-     * view model is bound to them.
+     * Stays null until setupViewModel runs. While it is null, the views below are built and their
+     * bindings are collected in pendingBindings.
      */
     private var viewModelProvider: ViewModelProvider? = null
+
+    /**
+     * Bindings of views that were created before the provider was known, in order of creation.
+     */
+    private val pendingBindings = mutableListOf<(ViewModelProvider) -> Unit>()
 
     override fun setupViewModel(viewModelProvider: ViewModelProvider) {
         super.setupViewModel(viewModelProvider)
 
         this.viewModelProvider = viewModelProvider
+        runPendingBindings(viewModelProvider)
+    }
+
+    /**
+     * Runs the binding at once if the provider is known, otherwise keeps it for setupViewModel.
+     * An exception from a binding that runs at once is passed on to the caller.
+     */
+    private fun bindOrDefer(binding: (ViewModelProvider) -> Unit) {
+        val provider = viewModelProvider
+        if (provider == null) {
+            pendingBindings.add(binding)
+        } else {
+            binding(provider)
+        }
+    }
+
+    private fun runPendingBindings(provider: ViewModelProvider) {
+        // Emptied before the loop, so that no binding can run twice.
+        val bindings = pendingBindings.toList()
+        pendingBindings.clear()
+
+        bindings.forEach { binding ->
+            try {
+                binding(provider)
+            } catch (exception : Exception) {
+                // The view is already in use and cannot be replaced by null any more. It stays
+                // without a view model, and the other waiting views are still bound.
+            }
+        }
     }
 
     override fun createShortcutBar(shortcutBarType: FilterShortcutBar.Type, contentType: FilterShortcutBar.ViewType?): FilterContract.View? {
@@ -40,12 +74,13 @@
         // Other content types for these bar types are not listed in the when below, so they reach
         // the superclass.
         return if ((shortcutBarType == FilterShortcutBar.Type.RESULT || shortcutBarType == FilterShortcutBar.Type.RESULT_FIXED) && contentType == FilterShortcutBar.ViewType.RESULT_SHORTCUT_WITH_SORT_BOTTOM_SHEET) {
-            // An exception while building the view or binding its view model gives null, so the
-            // caller gets no view instead of a crash.
+            // An exception while building the view or binding its view model here gives null, so the
+            // caller gets no view instead of a crash. A deferred binding fails in setupViewModel
+            // instead, and is handled there.
             try {
                 ResultShortcutBarWithBottomSheet(factoryContext).apply {
-                    viewModelProvider?.get(ResultShortcutBarWithBottomSheetViewModel::class.java)?.let {
-                        bindViewModel(it)
+                    bindOrDefer { provider ->
+                        bindViewModel(provider.get(ResultShortcutBarWithBottomSheetViewModel::class.java))
                     }
                 }
             } catch (exception : Exception) {
@@ -66,11 +101,12 @@
                     ImageTextLabelCarousel(factoryContext)
                 }
                 FilterShortcutBar.Type.HORIZONTAL_EXPOSED_FILTER -> {
-                    // Like the result bar above, a failure while building or binding gives null.
+                    // Like the result bar above, a failure while building or binding here gives
+                    // null, and a binding without a provider waits for setupViewModel.
                     try {
                         HorizontalFilterContainer(factoryContext).apply {
-                            viewModelProvider?.get(HorizontalFilterBottomSheetViewModel::class.java)?.let {
-                                bindViewModel(it)
+                            bindOrDefer { provider ->
+                                bindViewModel(provider.get(HorizontalFilterBottomSheetViewModel::class.java))
                             }
                         }
                     } catch (exception : Exception) {
